When a session starts while the foreground is busy, the welcome message is skipped and nothing brings it back until another session starts. A user whose first launch coincides with some other prompt may therefore never see it in that session. We want the message to appear in the same session, as soon as the SDK announces that the foreground is available and it really is free. If it is still busy then, keep waiting. If another session event arrives first, drop the wait. The message must still show once per subscription, and sessions that start with a free foreground must behave as they do now.

In mode 0 the subscriber decides everything in one condition: the event type must be "session", the event must be a SessionStarted, and InstabugCore.isForegroundBusy() must be false at that instant. If any part fails, the event is forgotten. The comment above the condition says so openly: the subscription stays active, so a later session start can still trigger the message. That is the gap. A busy foreground is a passing state, yet the only retry is a whole new session.

Take a SessionStarted that arrives while isForegroundBusy() returns true, followed by a ForegroundAvailable once it returns false. Under the present lines the first event fails on the busy check and the second fails on the type or the SessionStarted check, so the presentation manager is never asked to show anything. Under the new lines the first event sets welcomePending to true and returns false because the foreground is busy. The second finds the flag set and the foreground free, takes the flag and returns true, so the message shows within that session.

The signal I need already exists. The class header says that the other modes wait for ForegroundAvailable on the same core event bus, so a mode 0 subscription probably receives those events already and drops them. That still has to be checked where the subscription is made. Polling with a delayed task would be the alternative, but it would need an interval, a stopping rule and some way to cancel it. Reacting to the event needs only one remembered fact.

I put the decision in a private method, shouldShowWelcome, so that the branch for mode 0 stays a plain question followed by the existing show call. The method lets only two sorts of event through: a ForegroundAvailable, or anything of type "session". A session event sets the flag to whether it is a SessionStarted. Everything else returns false without touching the flag, so unrelated events on the bus cannot lose a waiting message.

Setting the flag from every session event also settles when to give up. A session event that is not a start is probably the end of the session, and a welcome message popping up after that would be out of place. Such an event clears the flag, and the subscriber is back to waiting for the next start, which is what happens today. A second start while the first is still waiting leaves the flag true, so two starts still lead to one message.

ForegroundAvailable alone is not enough to show the message, because something else may claim the foreground between the announcement and our handling of it. I therefore ask isForegroundBusy() again in both cases. If it is still true, the flag stays set and the next ForegroundAvailable gets another chance. A ForegroundAvailable with no earlier session start finds the flag false and does nothing, so the message cannot jump ahead of the session.

Two kinds of event can now lead to the show call, and I cannot assume that they always arrive on one thread. The flag is an AtomicBoolean, and compareAndSet(true, false) comes last, so for one session start only one handler gets a true answer. The flag is also set before the busy check. If the foreground frees up between those two steps, either the start event sees it free or the ForegroundAvailable handler sees the flag, and the message is not lost in between.

A test should pin down these sequences: a start with a free foreground shows immediately; a busy start followed by a free ForegroundAvailable shows once; a ForegroundAvailable that is still busy shows nothing, and the next free one does; a ForegroundAvailable with no start shows nothing; a busy start, then another session event, then ForegroundAvailable shows nothing. The constructor and the public fields keep their form, so code that creates the subscriber needs no change. The class header has to describe the new wait, since its account of mode 0 would otherwise be false.

@@ -1,7 +1,9 @@
 /*
  * Listens to the SDK core event bus in one of two ways, chosen by mode. Both use the core object
- * and welcome-message state captured at construction. Mode 0 waits for a session-start event,
- * shows the welcome message through the presentation manager, and then ends the core's welcome
+ * and welcome-message state captured at construction. Mode 0 waits for a session-start event. If
+ * the foreground is busy at that moment, it keeps waiting for a ForegroundAvailable event in the
+ * same session. It then shows the welcome message through the presentation manager and ends the
+ * core's welcome
  * subscription. Other modes wait for a ForegroundAvailable event and schedule a follow-up task one
  * second later.
  */
@@ -15,12 +17,18 @@
 import com.instabug.library.ui.onboarding.WelcomeMessage;
 import com.instabug.library.util.threading.PoolProvider;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import app.dispatch5.TaskRunnable;
 
 public final class SessionStartSubscriber implements Subscriber {
     public final ScoreInsightsActionSeven core;
     public final int mode;
     public final WelcomeMessage.State state;
+    // Used by mode 0 only. True from a session start until the welcome message is shown or another
+    // session event ends the wait. Atomic because a session start and a ForegroundAvailable event
+    // may be handled on different threads.
+    private final AtomicBoolean welcomePending = new AtomicBoolean(false);
 
     public SessionStartSubscriber(ScoreInsightsActionSeven scoreInsightsActionSeven, WelcomeMessage.State state, int i) {
         this.mode = i;
@@ -37,10 +45,9 @@
             case 0:
                 IBGSdkCoreEvent iBGSdkCoreEvent = (IBGSdkCoreEvent) obj;
                 core.getClass();
-                // Any event that is not SessionStarted, or that arrives while the foreground is
-                // busy, is ignored. The subscription stays active, so a later session start can
-                // still trigger the message.
-                if (iBGSdkCoreEvent.getType().equals("session") && (iBGSdkCoreEvent instanceof IBGSdkCoreEvent.Session.SessionStarted) && !InstabugCore.isForegroundBusy()) {
+                // The subscription stays active until the message is shown, so a session start that
+                // meets a busy foreground can still be served by a later event.
+                if (shouldShowWelcome(iBGSdkCoreEvent)) {
                     PresentationManager.getInstance().show(new TaskRunnable(state, 11));
                     // Disposing and clearing the subscription after showing makes the message show
                     // once per subscription. The null check covers a subscription that was already
@@ -66,4 +73,22 @@
                 return;
         }
     }
+
+    // Decides whether a mode 0 event should bring up the welcome message now, and remembers a
+    // session start that has to wait for the foreground.
+    private boolean shouldShowWelcome(IBGSdkCoreEvent event) {
+        if (!(event instanceof IBGSdkCoreEvent.ForegroundAvailable)) {
+            if (!event.getType().equals("session")) {
+                return false;
+            }
+            // A start opens the wait and any other session event ends it. The flag is set before
+            // the busy check below, so a foreground that frees up in between is not missed.
+            this.welcomePending.set(event instanceof IBGSdkCoreEvent.Session.SessionStarted);
+        }
+        if (!this.welcomePending.get() || InstabugCore.isForegroundBusy()) {
+            return false;
+        }
+        // Only one handler can take the pending start, so it leads to one message at most.
+        return this.welcomePending.compareAndSet(true, false);
+    }
 }
